The risk-catalogue constants hold only single codes. Every caller that needs to know whether a stored value is a valid indicator-library status, generation way, task type, initial dimension, warning signal, rating conclusion or approval status has to write its own chain of equals checks. Those chains are easy to get wrong, because "01" and "1" differ and the same code belongs to several groups. Each code group should offer one check that accepts exactly the codes defined for that group, so a value is always judged against the field it belongs to.

Today the class is a flat list of public static final String fields, grouped only by their comments and name prefixes: STD_ZB_ACC_STATUS_*, S_ZB_GENE_WAY_*, S_ZB_TASK_TYPE_*, TASK_INIT_DIM_*, STD_ZB_SEVEN_SORT_*, CREDIT_GRADE_* and APRV_STATUS_*. The header comment already warns that matching needs equals, that leading zeros count, and that a code only has meaning together with its field. The class itself offers nothing that acts on that warning. A caller that wants to know whether a value is, for example, a valid approval status must list APRV_STATUS_01 through APRV_STATUS_05 itself and compare each one.

That is the gap. The groups exist only in the naming, so nothing in code says which codes make up a group. Each caller that validates a code rebuilds the set by hand. When a code is later added to a group, for example a new approval status after 05, every such hand-built list has to be found and extended. The risk of mixing groups is real here because the values overlap so much. "1" is a generation way, a task type, an initial dimension and an indicator-library status all at once. "11" and "12" are both warning signals and rating conclusions. "01" to "04" are both rating conclusions and approval statuses.

I want each group to carry its own membership check next to its constants. The checks are isAccStatus, isGeneWay, isTaskType, isTaskInitDim, isSevenSort, isCreditGrade and isAprvStatus. Each one tests a code against a private array that lists exactly the constants of that group, using one private helper, isOneOf, which walks the array and compares with equals. Each array sits directly under the group it lists. Anyone who adds a constant to a group then sees, a few lines below, the list the new constant has to join.

I am choosing arrays and a small loop over building Sets or an enum. The file has no imports today, and an array of String constants needs none. An enum per group would change the type callers store and compare, and every existing String constant has to stay as it is because other classes probably inline them. A Set would need java.util imports and a static initialiser for a handful of two-character codes. A linear scan over at most thirteen entries costs nothing worth measuring. The arrays are private so no caller can change a group's contents through them.

The comparison is c.equals(code), with the constant on the left. That makes every check null-safe without a separate branch: isAprvStatus(null) is simply false. That is the sensible answer for a field that was never filled in. It is also false for the empty string, because no constant in any group is empty.

The leading-zero rule carries over exactly. isTaskType("1") is true, but isTaskType("01") is false, because S_ZB_TASK_TYPE_1 is "1". isAprvStatus("01") is true, but isAprvStatus("1") is false. Nothing trims, pads or parses numbers, because the header says the codes are strings where "01" and "1" differ, and the checks must agree with that.

Two examples show the overlap clearly. For the value "11", today a caller gets whatever its own equals chain decides. After the change, isSevenSort("11") and isCreditGrade("11") are both true, and isAprvStatus("11") is false. The answer depends on which group the caller asks about, which matches the header's point that a code is only meaningful with its field. For "03", isCreditGrade and isAprvStatus are true, isSevenSort is false, and isTaskInitDim is false because its codes are the single digits "1" and "2".

One group deserves a note. STD_ZB_ACC_STATUS defines only 0, 1, 4, 5 and 6. There are no constants for 2 or 3. The check accepts exactly what is defined, so isAccStatus("2") and isAccStatus("3") return false. I say so in that method's comment so nobody takes it for an oversight. If the standard later gains those codes, the constants and the array get them together.

CREDIT_GRADE_00 has no label, but it is still a defined grade code, and the existing comment lists the grade codes as 00 to 04, 11 to 16, 19 and 20. The credit-grade array follows that list exactly: thirteen codes, leaving out 05 to 10, 17 and 18. So isCreditGrade("05") and isCreditGrade("17") are false, and isCreditGrade("00") is true.

The warning-signal array holds 00, 11, 12, 21, 22, 30, 40 and 50. The approval array holds 01 to 05. The generation-way array holds 1, 2 and 3. The task-type and initial-dimension arrays each hold "1" and "2", kept as separate arrays built from their own constants even though the values happen to match. That way each group can change without touching the other.

Initialization order is not a concern. Each array is declared after the constants it refers to, and those constants are compile-time constants anyway. The methods can sit anywhere in the class. I put the shared helper at the very end, after the approval-status group, so it does not split any group.

The header comment also needs a short addition. It currently describes the class purely as constants. I add that each group also offers a check that accepts exactly that group's codes and rejects null. The existing sentences about equals, leading zeros and recompiling stay as they are, because all of them remain true.

Nothing existing changes. No constant is renamed, retyped or revalued, and every current user of these fields compiles and behaves exactly as before. The only public additions are the seven static boolean methods. Callers can move to them over time. Code that keeps its own equals chains still works.

A test should pin down three things per group. First, every constant of the group is accepted. Second, null and the empty string are rejected. Third, a near miss with or without a leading zero is rejected, such as "01" for task type or "1" for approval status. For the overlaps, the test should show that "11" passes isSevenSort and isCreditGrade but fails isAprvStatus, and that "2" and "3" fail isAccStatus. For credit grades, it should check the gaps: "05" and "17" are rejected, while "00", "16", "19" and "20" are accepted.

@@ -6,7 +6,8 @@
  * groups, for example "1" is S_ZB_GENE_WAY_1, S_ZB_TASK_TYPE_1 and TASK_INIT_DIM_1 at once, so a
  * stored code only has meaning together with the field it came from. As public static final
  * literals they are compile-time constants inlined into using classes, so changing one needs those
- * classes recompiled.
+ * classes recompiled. Each group also offers a check that accepts exactly the codes defined for
+ * that group here and rejects null, so a stored code can be tested against the field it came from.
  */
 package com.mitador.efp.riskm.common;
 
@@ -29,6 +30,17 @@
     /** 标准-S_ZB_ACC_STATUS-指标库状态-0-自动补录--> **/
     public static final String STD_ZB_ACC_STATUS_0 = "0";
 
+    private static final String[] ACC_STATUS_CODES = { STD_ZB_ACC_STATUS_0, STD_ZB_ACC_STATUS_1,
+            STD_ZB_ACC_STATUS_4, STD_ZB_ACC_STATUS_5, STD_ZB_ACC_STATUS_6 };
+
+    /**
+     * Whether the code is one of the S_ZB_ACC_STATUS codes defined above. Codes 2 and 3 are not
+     * defined and are rejected.
+     */
+    public static boolean isAccStatus(String code) {
+        return isOneOf(code, ACC_STATUS_CODES);
+    }
+
     /** 标准-S_ZB_GENE_WAY-指标生成方式-1-手工录入--> **/
     public static final String S_ZB_GENE_WAY_1 = "1";
 
@@ -38,18 +50,39 @@
     /** 标准-S_ZB_GENE_WAY-指标生成方式-3-系统生成--> **/
     public static final String S_ZB_GENE_WAY_3 = "3";
 
+    private static final String[] GENE_WAY_CODES = { S_ZB_GENE_WAY_1, S_ZB_GENE_WAY_2, S_ZB_GENE_WAY_3 };
+
+    /** Whether the code is one of the S_ZB_GENE_WAY codes defined above. **/
+    public static boolean isGeneWay(String code) {
+        return isOneOf(code, GENE_WAY_CODES);
+    }
+
     /** 标准-S_ZB_TASK_TYPE-指标任务类型-2-更新--> **/
     public static final String S_ZB_TASK_TYPE_2 = "2";
 
     /** 标准-S_ZB_TASK_TYPE-指标任务类型-1-新生成--> **/
     public static final String S_ZB_TASK_TYPE_1 = "1";
 
+    private static final String[] TASK_TYPE_CODES = { S_ZB_TASK_TYPE_1, S_ZB_TASK_TYPE_2 };
+
+    /** Whether the code is one of the S_ZB_TASK_TYPE codes defined above. **/
+    public static boolean isTaskType(String code) {
+        return isOneOf(code, TASK_TYPE_CODES);
+    }
+
 
     /** 标准-TASK_INIT_DIM-任务初始维度-2-贷后--> **/
     public static final String TASK_INIT_DIM_2 = "2";
 
     /** 标准-TASK_INIT_DIM-任务初始维度-1-贷款支用申请--> **/
     public static final String TASK_INIT_DIM_1 = "1";
+
+    private static final String[] TASK_INIT_DIM_CODES = { TASK_INIT_DIM_1, TASK_INIT_DIM_2 };
+
+    /** Whether the code is one of the TASK_INIT_DIM codes defined above. **/
+    public static boolean isTaskInitDim(String code) {
+        return isOneOf(code, TASK_INIT_DIM_CODES);
+    }
 
     /**
      * 标准-STD_ZB_SEVEN_SORT-一级预警信号-00-客户信息核实及还款保障措施不足
@@ -79,6 +112,15 @@
      * 标准-STD_ZB_SEVEN_SORT-一级预警信号-50-核心指标%财务分析信号（申请人为非自然人）--> *
      */
     public static final String STD_ZB_SEVEN_SORT_50 = "50";
+
+    private static final String[] SEVEN_SORT_CODES = { STD_ZB_SEVEN_SORT_00, STD_ZB_SEVEN_SORT_11,
+            STD_ZB_SEVEN_SORT_12, STD_ZB_SEVEN_SORT_21, STD_ZB_SEVEN_SORT_22, STD_ZB_SEVEN_SORT_30,
+            STD_ZB_SEVEN_SORT_40, STD_ZB_SEVEN_SORT_50 };
+
+    /** Whether the code is one of the STD_ZB_SEVEN_SORT codes defined above. **/
+    public static boolean isSevenSort(String code) {
+        return isOneOf(code, SEVEN_SORT_CODES);
+    }
 
     /**
      * First of the CREDIT_GRADE codes and the only one with no label. The grade codes run 00 to
@@ -111,6 +153,19 @@
     /* 标准-CREDIT_GRADE-评级结论-20-需要转评（C级）-- > * */
     public static final String CREDIT_GRADE_20 = "20";
 
+    private static final String[] CREDIT_GRADE_CODES = { CREDIT_GRADE_00, CREDIT_GRADE_01,
+            CREDIT_GRADE_02, CREDIT_GRADE_03, CREDIT_GRADE_04, CREDIT_GRADE_11, CREDIT_GRADE_12,
+            CREDIT_GRADE_13, CREDIT_GRADE_14, CREDIT_GRADE_15, CREDIT_GRADE_16, CREDIT_GRADE_19,
+            CREDIT_GRADE_20 };
+
+    /**
+     * Whether the code is one of the CREDIT_GRADE codes defined above, including the unlabelled
+     * 00. Codes 05 to 10, 17 and 18 are not defined and are rejected.
+     */
+    public static boolean isCreditGrade(String code) {
+        return isOneOf(code, CREDIT_GRADE_CODES);
+    }
+
     /* 标准-S_APRV_STATUS-审批状态-01-审批中-- > * */
     public static final String APRV_STATUS_01 = "01";
     /* 标准-S_APRV_STATUS-审批状态-02-审批通过-- > * */
@@ -123,6 +178,27 @@
     /* 标准-S_APRV_STATUS-审批状态-05-否决-- > * */
     public static final String APRV_STATUS_05 = "05";
 
+    private static final String[] APRV_STATUS_CODES = { APRV_STATUS_01, APRV_STATUS_02,
+            APRV_STATUS_03, APRV_STATUS_04, APRV_STATUS_05 };
+
+    /** Whether the code is one of the S_APRV_STATUS codes defined above. **/
+    public static boolean isAprvStatus(String code) {
+        return isOneOf(code, APRV_STATUS_CODES);
+    }
+
+    /**
+     * Compares by equals with the group's code on the left, so null never matches and leading
+     * zeros count.
+     */
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
